MessageListAdapter reports a delete tap through onClickDelete, but its row count is always ten, so a screen cannot make the deleted row disappear. Let the owner of the adapter take a single row out of the list, so that a confirmed deletion shows on screen.

MessageListAdapter passes the index of a tapped delete control to onClickDelete, and that is as far as a deletion can go. getItemCount returns the literal 10, and the adapter has no state that a caller could change. If a screen called notifyItemRemoved(3) from outside, the adapter would still report ten items after announcing that one had gone. RecyclerView treats such a mismatch as an inconsistency and can throw. The count therefore has to become state that changes together with the notification.

I keep the count in a private rowCount that starts at 10, and I add a public removeRow(index) that lowers it and notifies RecyclerView. I do not remove the row as soon as delete is tapped, because the caller may want to ask for confirmation or wait for a server first, so the callback keeps its present meaning. I also leave the constructor alone. A count parameter after onClickDelete would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. Neither would help with removing a row from the middle either.

Removing a row shifts every row below it up by one, but notifyItemRemoved does not rebind those rows. The delete listeners probably use the position from bind time, so the shifted rows would report an index that is one too high. For that reason removeRow also calls notifyItemRangeChanged from the removed index to the end. An index outside the current rows is ignored, because a late confirmation could arrive after the list has shrunk. The opening comment speaks of a fixed number of rows, which would no longer be true, so it has to say up to ten.

Today getItemCount gives 10 whatever the user deletes. With the new code, removeRow(3) on a fresh adapter makes getItemCount return 9, announces the removal at 3 and rebinds the six rows from index 3. removeRow(9) also leaves 9 rows and has nothing to rebind, while removeRow(10) on a fresh adapter changes nothing. A test should pin down these three cases, and also that an adapter on which removeRow is never called still reports ten rows.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed number of message rows whose layout depends on the adapter's single MessageType
+ * Renders up to ten message rows whose layout depends on the adapter's single MessageType
  * rather than on each item. onCreateViewHolder picks the holder class, and onBindViewHolder
  * dispatches on that class to fetch the row's attached data binding. It then wires the row's
  * delete control to the caller's callback, and for system and club rows a tap that opens the
@@ -18,6 +18,9 @@
 
 class MessageListAdapter(private val messageType: MessageType, private val onClickDelete: (index: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The number of rows currently shown. Only removeRow changes it.
+    private var rowCount = 10
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row of one adapter shares a layout. VehicleMessage and
@@ -93,7 +96,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is a constant ten and does not depend on any data.
-        return 10
+        // The row count starts at ten, shrinks with removeRow and does not depend on any data.
+        return rowCount
+    }
+
+    /**
+     * Takes the row at [index] out of the list, for example once a deletion reported through
+     * onClickDelete is confirmed. An index outside the current rows is ignored.
+     */
+    fun removeRow(index: Int) {
+        if (index !in 0 until rowCount) return
+        rowCount--
+        notifyItemRemoved(index)
+        // The rows below have moved up, so rebind them to refresh the position their listeners hold.
+        notifyItemRangeChanged(index, rowCount - index)
     }
 }
